Clearing from the home screen handles failures poorly. If the network client's clear cannot even start, the exception escapes the confirmation button handler. The non-cancellable progress dialog then stays up, and the returned promise never settles. When the clear fails later, the error alert always shows the same generic text and never says what went wrong. If the activity is finishing when the clear ends, the promise waits on a dialog that will never be dismissed. The clear should always end in a settled promise, with the cause shown to the user when there is one.

The clear flow in showClearDialog works like this today. After the user confirms, it creates a progress dialog and marks it non-cancellable. It then calls QcmMaker.getNetworkClient().clear() and chains completion, error and success listeners directly onto the returned task. The completion listener dismisses the progress dialog when it is still showing and invalidates the options menu. The error listener prints the stack trace and shows an alert built from clear_error_title and clear_error_message, and it rejects the deferred promise once that alert is dismissed. The success listener reloads the list with flags 262 and builds the result dialog, which resolves the promise when a button is clicked.

The first weakness sits before any listener exists. If clear() throws synchronously, or returns null so that the chain throws a NullPointerException, the exception leaves the onClick of the confirmation dialog. No listener was attached, so nothing dismisses the progress dialog. Because setCancelable(false) was called, the user cannot close it either. The deferredPromise is never resolved, rejected or cancelled, so anyone chaining on the returned Task2 waits forever. In the best case the screen is stuck behind a spinner. In the worst case the exception takes the activity down.

The second weakness is the message. clear_error_message is one fixed string, whatever the Throwable says. A failure caused by a missing permission, a full disk or a network error all look the same to the user. The Throwable is already in hand, since printStackTrace is called on it, so its localized message can be shown after the fixed text.

The third weakness is settlement while the activity is finishing. Both outcomes settle the promise from a dialog callback: the error path on dismissal, the success path on a button click. If the activity is going away when the task ends, no dialog the user can act on appears, and the promise hangs. The error path also trusts that the error object is non-null, because onPromise casts it straight to Throwable and handleFailure calls printStackTrace on it. The success path passes the result straight to buildResultDialog, even if it is null.

My plan is to move the error presentation into one private helper, showClearError. It takes the progress dialog, the Throwable and the deferred promise. It substitutes an IllegalStateException when the error is null and prints the stack trace. It dismisses the progress dialog if it is still showing, since on the synchronous path no completion listener will do it. When the activity is finishing, it rejects the promise at once. Otherwise it builds the message from clear_error_message, adds a blank line and the trimmed localized message when that is non-empty, and shows the alert with the same icon and title as today, rejecting on dismissal. The asynchronous error listener then just calls this helper, so both failure paths behave the same.

To catch the synchronous failure, I keep the task returned by clear() in a local of type AsyncTask inside a try that catches RuntimeException. The completion callback already casts the task it receives to AsyncTask, so the returned task is probably an AsyncTask or a subtype of it. This still has to be checked against the network client's signature. A null task goes through the same helper with an IllegalStateException. After the try, the existing chain continues on the local instead of on the call expression, which keeps the listener code where it is. I prefer this to wrapping the whole chain in a try. That would re-indent forty lines, and it would also catch exceptions thrown while attaching listeners, where settling twice becomes possible.

On the success side I add two checks. A null ClearTask.Result is turned into a failure through the helper, because there is nothing meaningful to show in the result dialog. If the activity is finishing, the list is still reloaded but the promise resolves immediately with the result instead of waiting on the result dialog. Otherwise the behaviour is exactly as before: reload with 262, then the result dialog resolves on click.

I consider a few alternatives the code suggests and reject them. Passing the error text through a new string resource would need a new resource that other locales lack, so I reuse the existing message and only append the detail. Rejecting the promise before showing the alert would change the current order, in which callers learn of the failure only after the user has seen it, so I keep rejection on dismissal. I also leave supportInvalidateOptionsMenu to the completion listener. When clear() fails to start, nothing changed, so the clear item and its badge are still right.

There are a few edge cases. Double dismissal cannot happen: in the asynchronous error case both the completion listener and the helper check progressDialog.isShowing() before dismissing. A localized message made only of whitespace is treated as absent, so the dialog text does not end with stray blank lines. The helper rejects exactly once per call. Each path calls it at most once and returns right after, so the promise settles only once.

Here is one example. Suppose the clear task fails asynchronously with an IOException whose message is "Permission denied". Today the alert shows only the clear_error_message text. With the new code it shows that text, then a blank line, then "Permission denied", and dismissing it still rejects with the same IOException. Here is another. Suppose clear() itself throws an IllegalStateException with no message. Today the exception escapes onClick and the non-cancellable progress dialog stays up with the promise pending. With the new code the progress dialog is dismissed and the alert shows just clear_error_message. On dismissal the promise rejects with that IllegalStateException.

The comments have to follow. The class comment and the javadoc of showClearDialog say how the promise settles, so both must say that the error dialog names the cause, that a clear which fails to start is reported the same way, and that the promise settles immediately when the activity is finishing. The inline comment claiming the progress dialog stays until the clear finishes must also mention a clear that fails to start. No caller-visible signature changes: showClearDialog still returns a Task2, and the existing call sites are unaffected.

A test should pin down three things. A network client whose clear() throws dismisses the progress dialog, shows the error alert, and rejects the returned Task2 after dismissal. An error with a message shows that message below the standard text, while an error without one shows the standard text unchanged. A success delivered while the activity is finishing resolves the Task2 without a result dialog.

@@ -2,8 +2,10 @@
  * Main screen, holding one WorkspaceFragment page and routing the fab, the options menu and
  * internal links to workspace actions. Most handlers act through the cached contentFragment,
  * asking it to reload with flag values or refresh. The clear flow builds a confirmation, runs the
- * network client's clear behind a progress dialog, then shows a result or error dialog. It settles
- * a promise it returns to the caller. The clear menu item's visibility and badge follow the
+ * network client's clear behind a progress dialog, then shows a result or error dialog; the error
+ * dialog names the cause when it has a message, and a clear that cannot start is reported the same
+ * way. It always settles a promise it returns to the caller, at once when the activity is
+ * finishing. The clear menu item's visibility and badge follow the
  * network client's count; invalidating the menu after a clear recomputes them. The activity
  * registers itself on the fragment in registerAdListener and removes itself in onDestroy.
  */
@@ -126,7 +128,9 @@
     /**
      * The returned Task2 settles in one of three ways. It resolves with the ClearTask.Result once
      * a button in the result dialog is clicked. It rejects with the error after the error alert is
-     * dismissed. It is cancelled by the cancel button or by a dialog cancel such as back.
+     * dismissed, also when the clear cannot be started or succeeds without a result. When the
+     * activity is finishing, it settles at once instead of waiting on a dialog. It is cancelled by
+     * the cancel button or by a dialog cancel such as back.
      */
     public Task2 showClearDialog() {
         final DeferredPromise deferredPromise = new DeferredPromise();
@@ -140,9 +144,22 @@
                 if (i == -1) {
                     final ProgressDialogFragment progressDialog = ProgressDialogFragment.createAndShow(HomeActivity.this, HomeActivity.this.getString(ResourceIds.clearing_message));
                     // The progress dialog can't be dismissed by the user, so it stays until the
-                    // clear finishes.
+                    // clear finishes or fails to start.
                     progressDialog.setCancelable(false);
-                    QcmMaker.getNetworkClient().clear().addCompletionListener(new AsyncTask.PromiseCallback() {
+                    // A clear that cannot even start fails like one that fails later, so the
+                    // progress dialog is not left up and the promise still settles.
+                    AsyncTask clearTask;
+                    try {
+                        clearTask = QcmMaker.getNetworkClient().clear();
+                    } catch (RuntimeException e) {
+                        HomeActivity.this.showClearError(progressDialog, e, deferredPromise);
+                        return;
+                    }
+                    if (clearTask == null) {
+                        HomeActivity.this.showClearError(progressDialog, new IllegalStateException("Clear could not be started"), deferredPromise);
+                        return;
+                    }
+                    clearTask.addCompletionListener(new AsyncTask.PromiseCallback() {
                         public void handleCompletion(AsyncTask asyncPromise) {
                             // The dialog is dismissed only if it is still showing.
                             if (progressDialog.isShowing()) {
@@ -158,13 +175,8 @@
                             handleCompletion((AsyncTask) task);
                         }
                     }).addErrorListener(new AsyncTask.PromiseCallback() {
-                        public void handleFailure(final Throwable error) {
-                            error.printStackTrace();
-                            Dialogs.createAlertDialog(HomeActivity.this, ResIdsBlockE.ic_error, HomeActivity.this.getString(ResourceIds.clear_error_title), HomeActivity.this.getString(ResourceIds.clear_error_message)).setDismissListener(new DialogInterface.OnDismissListener() {
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    deferredPromise.reject(error);
-                                }
-                            });
+                        public void handleFailure(Throwable error) {
+                            HomeActivity.this.showClearError(progressDialog, error, deferredPromise);
                         }
 
                         @Override
@@ -173,8 +185,20 @@
                         }
                     }).addSuccessListener(new AsyncTask.PromiseCallback() {
                         public void handleResult(final ClearTask.Result result) {
+                            // A success without a result has nothing to show and is reported
+                            // as a failure.
+                            if (result == null) {
+                                HomeActivity.this.showClearError(progressDialog, new IllegalStateException("Clear finished without a result"), deferredPromise);
+                                return;
+                            }
                             // The list is reloaded before the result dialog appears.
                             HomeActivity.this.contentFragment.reloadWithFlags(262);
+                            // No result dialog can be answered while finishing, so the promise
+                            // resolves at once.
+                            if (HomeActivity.this.isFinishing()) {
+                                deferredPromise.resolve(result);
+                                return;
+                            }
                             FileDialogs.buildResultDialog(HomeActivity.this, result, new CommonDialog.DialogClickListener() {
                                 public void onClick(CommonDialog alertDialogFragment, int i) {
                                     deferredPromise.resolve(result);
@@ -197,6 +221,33 @@
             }
         });
         return new TaskPromise(deferredPromise);
+    }
+
+    /**
+     * Reports a failed clear: the progress dialog is dismissed if still showing, and the error
+     * alert adds the cause's message below the standard text when there is one. The promise is
+     * rejected once the alert is dismissed, or at once when the activity is finishing.
+     */
+    private void showClearError(ProgressDialogFragment progressDialog, Throwable failure, final DeferredPromise deferredPromise) {
+        final Throwable error = failure != null ? failure : new IllegalStateException("Clear failed");
+        error.printStackTrace();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismissDialog();
+        }
+        if (isFinishing()) {
+            deferredPromise.reject(error);
+            return;
+        }
+        String message = getString(ResourceIds.clear_error_message);
+        String detail = error.getLocalizedMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n\n" + detail.trim();
+        }
+        Dialogs.createAlertDialog(this, ResIdsBlockE.ic_error, getString(ResourceIds.clear_error_title), message).setDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                deferredPromise.reject(error);
+            }
+        });
     }
 
     /**
